After a tap on the recharge or clean button, nothing shows that the command has gone out. The button stays live until the owner pushes a new state, so every further tap sends the same command again. After recharge, start or resume, the button should dim and ignore taps until its reported state changes. If no change comes within about five seconds, or the view leaves the window, it should become usable again. Repeated reports of the same state, or enable calls from the owner, must not cut the wait short. Pause must always go out immediately, however often it is tapped.

Both click handlers choose a command from the last state the owner pushed in and hand it straight to `listener.onCommand`. Nothing in the view records that a command has just gone out. Until a different state arrives, the button looks the same and every tap sends the same command again.

The root of it is that the view knows only two things per button: the reported state, and whether the owner allows the button. There is a third condition between a tap and the mower's answer, and the code has no place for it. The commands come from `MqttManager`, so the answer probably travels over a network and takes a noticeable moment, which is exactly when an impatient user taps again.

Take the clean button with `cleanState` at 0 and three quick taps before the owner calls `setClean(2)`. Today `onCommand(MqttManager.workingStart(), 1)` runs three times, and the button keeps full alpha throughout. With the wait in place, the first tap sends the command and drops the alpha to 0.5, and the guard in `onCleanClick` discards the second and third. When `setClean(2)` arrives, the alpha returns to 1 and the next tap sends `workingPause()`.

I want the wait to be a small object per button, not a pair of loose booleans with their own runnables. Both buttons need the same three things: a flag, a timeout that clears it, and a redraw whenever the flag flips. `PendingCommand` holds those once, and each button passes in its own redraw function. The two waits stay independent, because a user who has just tapped recharge may still have a good reason to use the clean button.

The wait must end when the state changes, not when any report arrives. The guard in `setClean` already returns early for a repeated 0, 1 or 2, and the one in `setRecharge` does so for any repeated state. If the owner pushes state regularly, the first report after a tap may well carry the old state, and that says nothing about whether the mower acted. Calling `settle()` just after each guard gives the right meaning. The value -1 gets past the `setClean` guard even when repeated, but no wait can start in that state, so `settle()` finds nothing to do there.

A command can also be lost or refused, and then the state never changes. Without a limit the button would stay dead, which is worse than the repeated sending. So the wait expires after 5000 ms. That number is a judgement: long enough for a slow answer, short enough that a user does not give up on the button. It is a single constant, so it is easy to adjust if real mowers turn out to be slower.

Pause is the exception I care about most. If someone wants the mower to stop and the first message is lost, blocking the button for five seconds is the wrong trade. `workingPause()` therefore keeps going directly to the listener and starts no wait. It cannot be blocked by an earlier wait either: only clean states 0 and 1 start one, and moving from either of them to 2 ends it before state 2 is in place.

The dimming needs care because two sources now decide it. At present `setChargeEnable(true)` writes alpha 1 and `isEnabled = true` unconditionally. If the owner makes that call while a recharge command is waiting, it would reopen the button at once. I keep the owner's wish in `chargeEnabled` and compute the view's appearance from that wish and the wait together, in one function per button. When nothing is waiting, `setChargeEnable(false)` still gives alpha 0.5 and a disabled view, and `setChargeEnable(true)` still gives alpha 1 and an enabled one.

A second example shows why this matters. Suppose `rechargeState` is 2, the user taps, and the owner then calls `setRecharge(2)` and `setChargeEnable(true)`. Today the button stays live through all of that, so each further tap sends `gotocharging()` again. Afterwards, the repeated 2 returns at the guard, the enable call finds the wait still active, and the button stays dim until a different state arrives or the 5000 ms run out.

The two buttons block taps in different ways today, and I keep that difference. The recharge button is really disabled, so the existing `isEnabled()` check in `onRechargeClick` covers the wait without a new condition. The clean button changes only its alpha and relies on a flag, so its guard has to ask about the wait as well. Making the clean button truly disabled would also work, but it would change how the view treats touches for owners that use `setEnable`, and this feature does not need that.

Order matters when sending. An owner may react to `onCommand` by pushing the new state immediately, from inside the callback. If the wait began after the callback returned, that answer would already have passed, and the button would sit dim for the full timeout. `sendAndHold` therefore begins the wait first and calls the listener second.

The timeout is posted through the view itself, which brings one trap. Once a view is detached, `removeCallbacks` no longer reaches the window's handler, so an old timeout could survive and end a later wait too early. Settling both waits in `onDetachedFromWindow`, before calling the superclass, removes the callbacks while the handler is still reachable. A view that is attached again then starts with no waiting command.

I considered telling the owner about an expired wait through `ActionListener`. A new method there could oblige existing implementers to add it, particularly any written in Java, and the view can recover without their help. `ControlLayout2` is held by the view bindings of the home and map screens, so both gain the new behaviour without touching their code. The constructor and the listener interface stay as they are.

Tests should pin down that two taps in clean state 0 produce one `onCommand`, that two taps in state 2 produce two, and that a repeated state leaves the wait running while a different one ends it. They should also check that `setChargeEnable(true)` during a wait leaves the button disabled, that `setChargeEnable(false)` outlasts the end of a wait, that the button returns after 5000 ms with no answer, and that a state pushed from inside `onCommand` leaves the button ready.

@@ -5,6 +5,10 @@
  * next click and update the icon, the label text and the clean icon's rotation. setChargeEnable
  * and setEnable dim a button and block its commands. listener is lateinit and must be assigned
  * before either button is clicked.
+ *
+ * After a recharge, start or resume command the button waits for the mower: it is dimmed and
+ * sends nothing more until a different state is pushed in, PENDING_TIMEOUT_MS passes or the view
+ * is detached. Pause starts no wait, so it can always be sent again at once.
  */
 package com.norvetec.mower.view
 
@@ -44,35 +48,66 @@
     private var rotateAnimator: ObjectAnimator?
     private var pauseActive = false
     lateinit var listener: ActionListener
+    /**
+     * What the owner asked for through setChargeEnable and setEnable. A button is usable only when
+     * it is enabled here and has no command waiting.
+     */
+    private var chargeEnabled: Boolean = true
     private var cleanEnabled: Boolean = true
+    private val rechargePending = PendingCommand { renderRecharge() }
+    private val cleanPending = PendingCommand { renderClean() }
+
     private fun onRechargeClick(layout: ControlLayout2, view: View) {
-        // States 0 and 1 send startcharging, and any other state, including 2, sends gotocharging.
+        // The view is also disabled while a command waits, so this check covers both cases.
         if (layout.rechargeLayout.isEnabled()) {
-            if(layout.rechargeState == 0 || layout.rechargeState == 1) {
-                listener.onCommand(MqttManager.startcharging(), 0)
-            }else{
-                listener.onCommand(MqttManager.gotocharging(), 0)
-            }
+            // States 0 and 1 send startcharging, and any other state, including 2, sends
+            // gotocharging.
+            val command = if (layout.rechargeState == 0 || layout.rechargeState == 1) {
+                MqttManager.startcharging()
+            } else {
+                MqttManager.gotocharging()
+            }
+            sendAndHold(layout.rechargePending, command, 0)
         }
     }
 
     private fun onCleanClick(layout: ControlLayout2, view: View) {
-        // setEnable changes only the alpha and this flag, not the view's enabled state, so clicks
-        // still arrive and are dropped here.
-        if (!layout.cleanEnabled) {
+        // setEnable and a waiting command change only the alpha and a flag, not the view's enabled
+        // state, so clicks still arrive and are dropped here.
+        if (!layout.cleanEnabled || layout.cleanPending.active) {
             return
         }
         // States outside 0..2, including the initial -1, send nothing.
         when (layout.cleanState) {
             0 ->                         // 开始清扫
-                listener.onCommand(MqttManager.workingStart(), 1)
+                sendAndHold(layout.cleanPending, MqttManager.workingStart(), 1)
 
             1 ->                         // 恢复清扫
-                listener.onCommand(MqttManager.workingResume(), 1)
-
+                sendAndHold(layout.cleanPending, MqttManager.workingResume(), 1)
+
+            // Pause is sent without a wait, so that a lost message can be repeated immediately.
             2 ->                         // 暂停清扫
                 listener.onCommand(MqttManager.workingPause(), 1)
         }
+    }
+
+    private fun sendAndHold(pending: PendingCommand, command: Int, type: Int) {
+        // The wait begins first, so that a state pushed from inside onCommand can end it.
+        pending.begin()
+        listener.onCommand(command, type)
+    }
+
+    private fun renderRecharge() {
+        val usable = chargeEnabled && !rechargePending.active
+        rechargeLayout.alpha = if (usable) 1f else DIMMED_ALPHA
+        // A disabled view does not fire its click listener, and onRechargeClick also checks
+        // the same flag.
+        rechargeLayout.isEnabled = usable
+    }
+
+    private fun renderClean() {
+        val usable = cleanEnabled && !cleanPending.active
+        cleanLayout.alpha = if (usable) 1f else DIMMED_ALPHA
     }
 
     /**
@@ -88,15 +123,9 @@
     }
 
     fun setChargeEnable(enable: Boolean) {
-        if (enable) {
-            rechargeLayout.alpha = 1f
-            rechargeLayout.isEnabled = true
-        } else {
-            rechargeLayout.alpha = 0.5f
-            // A disabled view does not fire its click listener, and onRechargeClick also checks
-            // the same flag.
-            rechargeLayout.isEnabled = false
-        }
+        // Enabling does not end a wait: the button stays dimmed until the waiting command settles.
+        chargeEnabled = enable
+        renderRecharge()
     }
 
     fun setClean(state: Int) {
@@ -105,6 +134,8 @@
         if (cleanState == state && cleanState != -1) {
             return
         }
+        // Only a changed state counts as the mower's answer; a repeated one has returned above.
+        cleanPending.settle()
         cleanState = state
         when (state) {
             0 -> {
@@ -152,17 +183,15 @@
             return
         }
         cleanEnabled = enable
-        if (enable) {
-            cleanLayout.alpha = 1f
-        } else {
-            cleanLayout.alpha = 0.5f
-        }
+        renderClean()
     }
 
     fun setRecharge(state: Int) {
         if (rechargeState == state) {
             return
         }
+        // As in setClean, only a changed state ends the wait.
+        rechargePending.settle()
         // pauseActive is cleared first so that it is true only while the state is 2; states
         // outside 0..2 are stored but leave the icon unchanged.
         pauseActive = false
@@ -176,6 +205,41 @@
                 rechargeIcon.setImageResource(R.drawable.ic_mower_pause)
                 pauseActive = true
             }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the view is detached, removeCallbacks no longer reaches the window's handler, and
+        // an old timeout could then end a later wait too early.
+        rechargePending.settle()
+        cleanPending.settle()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Records that a button has sent a command and the mower has not answered yet. The wait ends
+     * with settle, or by itself after PENDING_TIMEOUT_MS. onChange runs each time a wait begins or
+     * ends.
+     */
+    private inner class PendingCommand(private val onChange: () -> Unit) {
+        var active = false
+            private set
+        private val expire = Runnable { settle() }
+
+        fun begin() {
+            active = true
+            removeCallbacks(expire)
+            postDelayed(expire, PENDING_TIMEOUT_MS)
+            onChange()
+        }
+
+        fun settle() {
+            if (!active) {
+                return
+            }
+            active = false
+            removeCallbacks(expire)
+            onChange()
         }
     }
 
@@ -208,4 +272,10 @@
             onCleanClick(this, view)
         }
     }
+
+    private companion object {
+        // A lost or refused command never changes the state, so the button recovers after this.
+        const val PENDING_TIMEOUT_MS = 5000L
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
